Cities can be looked up by name only when the whole name is given. An operator who has typed "нов" gets nothing back, and someone who enters "Новгород" does not find "Нижний Новгород" or "Великий Новгород". Anyone who wants suggestions while an address is being entered has to take the full city list and filter it by hand.

We need a case-insensitive search by the beginning of a name, or of any word inside it. It should return a limited number of cities in a predictable order, with names that begin with the typed text first. The existing exact lookup must keep working as it does now.

The only search by name here is getByName, and its contract is narrow: it looks for a city with the given name, ignoring case, and returns the first one it comes across or null. That suits a caller that already holds a complete name; StreetSearcher, for instance, trims the city text and passes it straight in. It does not suit someone who is still typing, because an incomplete name is simply a different name to it.

The other route is getAllCities, which selects by revision and knows nothing about names. A caller who wants suggestions can pass -1, as KladrService does when it walks over the cities, and then filter and sort the result itself. Every such caller would have to invent its own matching and ordering rules, so the rules belong next to the exact lookup.

I don't want to loosen getByName instead. It returns a single city, and whoever calls it treats that city as the answer. If "Нов" started to resolve to whichever matching city came up first, an address could end up attached to the wrong one. A partial match is naturally a list for a person to choose from, so it gets its own method, findByNamePrefix, and the description of getByName only gains a pointer to it.

Matching only the start of the whole name would be the simplest rule, but it handles compound names badly. People say "Новгород" for "Нижний Новгород" and may remember only "Дону" from "Ростов-на-Дону". Matching any substring goes too far the other way: a short input like "ов" would hit the middle of a great many names. The start of a word is the useful middle ground. I count a position as a word start when the character before it is neither a letter nor a digit, which covers spaces and hyphens alike.

Order matters as much as matching, because the result is cut to a given size. Cities whose whole name begins with the text go first, and those matched on a later word follow. Each group is sorted by name, ignoring case. A complete name therefore comes ahead of longer names that begin with it, since a string sorts before its own extensions. Cities with equal names compare as equal, and the sort is stable, so they keep the order in which the EntityManager supplies them. The cut has to come after sorting; stopping the loop early would return arbitrary matches rather than the best ones.

Take the cities "Нижний Новгород", "Новосибирск", "Великий Новгород" and "Новгород". Today getByName with "нов" gives null, as none of them bears that name. The new search with "нов" and a limit of 3 collects "Новосибирск" and "Новгород" in the first group and the two compound names in the second. After sorting it returns "Новгород", "Новосибирск", "Великий Новгород", and "Нижний Новгород" falls past the limit. With "дону" and a city "Ростов-на-Дону", the first check fails, the word check succeeds after the second hyphen, and that city is returned.

A few inputs need a decision. An empty string is the beginning of every name, so it returns the first cities alphabetically, which is reasonable for a field just opened. A city with a null name must never match or reach the comparator: startsWithIgnoreCase gives false for it, and the word check tests for null itself. I do not trim the text, because a trailing space can carry meaning: "Нижний " should still lead to "Нижний Новгород". A limit of zero gives an empty list, and a negative one is a caller's mistake that Iterables.limit rejects with an IllegalArgumentException.

One limitation I accept is that letters are compared as they stand apart from case, so "Орел" does not find "Орёл", and names with "ё" sort after those with "я" in the same position. Treating the two letters as the same would be a separate decision, and it should probably cover the exact lookup too. The comparator is an anonymous class because I have not confirmed which language level the build targets, and this form works on any of them.

Tests should pin down the four-city example with its order and its limit, a match after a hyphen, and the absence of a match in the middle of a word, such as "город" against "Новгород". They should also cover mixed case, a null name, an empty string, and limits of zero and below. One more check should confirm that getByName still returns null for "нов" on the same data.

@@ -1,8 +1,12 @@
 package resto.front.address.dao;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,16 @@
  * DAO для работы с городами
  */
 public class CityDao {
+
+    /**
+     * Порядок городов по имени без учёта регистра. Имена не должны быть {@code null}.
+     */
+    private static final Comparator<City> BY_NAME = new Comparator<City>() {
+        @Override
+        public int compare(City left, City right) {
+            return left.getName().compareToIgnoreCase(right.getName());
+        }
+    };
 
     /**
      * Получить все города с ревизией больше указанной
@@ -53,6 +67,7 @@
 
     /**
      * Найти первый попавшийся город с указанным именем (без учёта регистра).
+     * Имя сравнивается целиком, для поиска по его началу есть {@link #findByNamePrefix}.
      *
      * @return город, или {@code null}, если не найден
      */
@@ -69,6 +84,32 @@
     }
 
     /**
+     * Найти города, у которых имя или одно из слов имени начинается с указанного текста (без учёта регистра).
+     * Сначала идут города, у которых с этого текста начинается всё имя, затем остальные;
+     * внутри каждой группы города упорядочены по имени.
+     *
+     * @param prefix   начало имени или слова, пробелы по краям не отбрасываются
+     * @param maxCount максимальное количество городов в результате, не меньше нуля
+     */
+    @NotNull
+    public List<City> findByNamePrefix(@NotNull String prefix, int maxCount) {
+        List<City> matches = Lists.newArrayList();
+        List<City> wordMatches = Lists.newArrayList();
+        for (City city : RestoServiceLocator.get(EntityManager.class).getAll(City.class)) {
+            if (StringUtils.startsWithIgnoreCase(city.getName(), prefix)) {
+                matches.add(city);
+            } else if (hasInnerWordWithPrefix(city.getName(), prefix)) {
+                wordMatches.add(city);
+            }
+        }
+        Collections.sort(matches, BY_NAME);
+        Collections.sort(wordMatches, BY_NAME);
+        matches.addAll(wordMatches);
+        // The limit is applied only after sorting, so the best matches are never cut off.
+        return Lists.newArrayList(Iterables.limit(matches, maxCount));
+    }
+
+    /**
      * @return default city
      */
     @NotNull
@@ -79,4 +120,18 @@
         return getCityById(defaultCityId);
     }
 
+    private static boolean hasInnerWordWithPrefix(@Nullable String name, @NotNull String prefix) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts after any separator: a space, a hyphen and so on.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
